The old-world calendars can convert between dates, day numbers and days of year, but they offer no way to move a date by whole months or years. A caller who wants "one month after January 31" has to work out the month lengths, the leap years and the year rollover by hand, and can easily produce an impossible date. Please add month and year arithmetic to the shared base so that it works for every fixed-month calendar, including the thirteen-month one. A day that does not exist in the target month should fall back to that month's last day, and negative amounts should move backwards.

This base class already knows everything needed to do calendar arithmetic on months. getCumulativeDays gives the table-driven running totals with the leap day added from month 2 on. getLengthOfMonth takes differences of those totals, getLastMonthOfYear says how many months a year has, and isDate validates a triple. The year, month and day fields are assigned directly, as doy2date does. What is missing is any operation that moves the current date by a number of months or years. Day-based movement is covered by the JDN conversions, but month-based movement is not just a number of days. It depends on the starting day, on the target month's length, and on how many months each year holds.

The natural place for this is here rather than in each subclass. Every calendar built on this class shares the same notion of a year made of numbered months with known lengths. The only differences are the ones the class already abstracts: the French revolutionary calendar returns 13 from getLastMonthOfYear and overrides getLengthOfMonth for its short closing month, and the Julian and Gregorian calendars differ only in isLeapYear and their JDN epochs. If I write the arithmetic purely in terms of getLastMonthOfYear and getLengthOfMonth, all three get correct behaviour without touching their code.

For moving by n months, I add n to the month number and normalise it into the range 1..getLastMonthOfYear(y). Going forward, I subtract the current year's month count and step the year up while the month exceeds it. Going backwards, I step the year down first and then add that earlier year's month count while the month is below 1. The order matters in the backward case, because the months I borrow belong to the previous year, not the current one. Pure arithmetic with division by twelve would be shorter. I reject it because it silently assumes a fixed month count, and the class deliberately makes getLastMonthOfYear a per-year method. The loop costs one iteration per year crossed, which is negligible for any realistic offset.

Once the target year and month are known, the day has to be clamped. I put that in one private helper. It first clamps the month to getLastMonthOfYear of the target year, which only matters for the year operation. It then clamps the day to getLengthOfMonth of the resulting month and assigns the three fields. After that I call ok with the operation's name. For input that was valid this never throws, but it keeps the same safety net the class uses elsewhere. If a subclass someday reports month lengths inconsistently, this surfaces as the class's usual IllegalArgumentException rather than as a silently broken date.

Clamping rather than rolling over is the choice most date libraries make, and it is the one the task asks for. Rolling Jan 31 + 1 month into March 3 surprises people and breaks the expectation that adding one month changes the month number by exactly one. Clamping also keeps the result inside the month the caller asked for.

Some concrete values in the Gregorian calendar: starting from 2023-01-31 and adding one month gives m = 2 in year 2023. getLengthOfMonth(2023,2) is 59 − 31 = 28, so the result is 2023-02-28. From 2024-01-31, the leap adjustment in getCumulativeDays makes it 60 − 31 = 29, giving 2024-02-29. Going backwards from 2023-02-15 by three months gives m = −1. The loop moves to 2022 and adds 12, yielding 2022-11-15. Today none of these can be expressed through the class at all. A caller would need to reimplement the same table logic.

For years, adding n keeps the month and day and only changes the year. The interesting case is Feb 29. From 2024-02-29, adding one year lands in 2025, where February has 28 days, so the result is 2025-02-28. Adding four years lands on 2028-02-29 unchanged. In the thirteen-month calendar, the complementary month changes length between ordinary and leap years. Its overridden getLengthOfMonth clamps day 6 down to day 5 when moving from a leap year to an ordinary one, without any special code here.

The same clamping handles the thirteen-month calendar for month steps too. Moving from month 12 day 30 forward by one lands in month 13. The helper asks the subclass for that month's length, which is five or six, and the day becomes that last day. Moving forward by two from the same date rolls past 13 into month 1 of the next year with day 30 intact.

Nothing existing changes behaviour. getCumulativeDays, doy2date, jdn2ymd, the isDate overloads and ok keep their present code, and the subclasses' overrides are called through the same methods they already implement. I only extend the class comment so that it no longer describes the class purely as a length table, and I place the new methods next to the methods they lean on. Negative and zero amounts are supported: zero leaves the date unchanged, because the clamp is a no-op on a valid date. Extreme offsets near the int range could overflow the year, but that is no different from the existing year arithmetic in jdn2ymd.

Tests should pin down month-end clamping into February in both ordinary and leap years, and backward movement across a year boundary. They should check that adding and then subtracting months returns to the original date whenever the day exists in both months. The Feb 29 plus one year case needs coverage, and so does the thirteen-month calendar moving into and out of its short final month. A round trip of twelve months in the Gregorian calendar should equal one year.

@@ -2,6 +2,8 @@
 
 /**
  * A calendar whose months have fixed lengths, known from the year's leap status.
+ * Dates can be moved by whole months or years; a day past the end of the target
+ * month falls back to the last day of that month.
  */
 public abstract class OldWorldCalendar extends YMD {
 
@@ -42,6 +44,26 @@
 		day = doy - getCumulativeDays(y,month-1);
 	}
 
+	/**
+	 * Moves the date by n months, keeping the day of month where possible.
+	 * A day past the end of the new month is set to the last day of that month.
+	 * @param n months to add, may be negative
+	 */
+	public void addMonths(int n) {
+		int y = year;
+		int m = month + n;
+		while (m > getLastMonthOfYear(y)) {
+			m -= getLastMonthOfYear(y);
+			y++;
+		}
+		while (m < 1) {
+			y--;
+			m += getLastMonthOfYear(y);
+		}
+		setClampedDate(y,m,day);
+		ok("addMonths");
+	}
+
 	public int getLastMonthOfYear(int y) { return 12; }
 
 	public int getLengthOfMonth(int y, int m) {
@@ -50,6 +72,16 @@
 
 	public int getLengthOfYear(int y) {
 		return getCumulativeDays(y,getLastMonthOfYear(y));
+	}
+
+	/**
+	 * Moves the date by n years, keeping the month and day where possible.
+	 * A month or day past the end of the new year or month is set to the last one.
+	 * @param n years to add, may be negative
+	 */
+	public void addYears(int n) {
+		setClampedDate(year + n,month,day);
+		ok("addYears");
 	}
 
 	public boolean isDate(int y, int m, int d) {
@@ -84,6 +116,27 @@
 		doy2date(y,d+1);
 	}
 
+	/**
+	 * Sets the date to year y, month m and day d, moving a month past the end of the year
+	 * to the last month and a day past the end of the month to the last day of the month.
+	 * @param y year
+	 * @param m month, at least 1
+	 * @param d day, at least 1
+	 */
+	private void setClampedDate(int y, int m, int d) {
+		int lastMonth = getLastMonthOfYear(y);
+		if (m > lastMonth) {
+			m = lastMonth;
+		}
+		int length = getLengthOfMonth(y,m);
+		if (d > length) {
+			d = length;
+		}
+		year = y;
+		month = m;
+		day = d;
+	}
+
 	protected boolean ok(String s) {
 		if (!isDate(year,month,day)) {
 			throw new IllegalArgumentException(s + " year=" + year + " month=" + month + " day=" + day);
